The event chooser tests pick a row by checking only whether the first row carries the wanted short name; anything else falls back to the second row. Asking for an event that is not listed, or a misspelt short name, therefore silently chooses some other event and leads to confusing failures much later in the flow. Choosing should find the named event among all rows, or fail at once with a message that names the wanted event and the events actually listed. Two cases should cover this: the chooser lists each event once by its short name, and choosing an unlisted event fails.

Today `choose` opens the chooser from the home screen and waits until the list adapter has exactly two rows. It then decides which row to click with one comparison: if row 0's `shortName` equals the wanted one, it clicks row 0, and otherwise row 1. The comment above that line states the rule: a match gives 0, anything else gives 1.

That fallback is the weakness. Take `choose(home, "NoSuchEvent")` with row 0 being "Default". The comparison is false, so row 1 is clicked and "Forum2027" is chosen without complaint. The same happens with a typo such as "Forum2072". The test then carries on with the wrong event, and any failure shows up far from its cause: a wrong subject in the tell-a-friend e-mail, a wrong list of event titles, or an event count other than 14. Neither call in the main test would notice a name that is missing from the list, because the helper never checks that the other row matches either.

I want the helper to look for the wanted short name in every row the adapter holds, and to throw an `AssertionError` naming both the wanted event and the short names that are listed when no row has it. For the example above, the new code throws "No row for event NoSuchEvent among [Default, Forum2027]", with the names in adapter order, and clicks nothing. For `choose(home, "Forum2027")` with row 0 "Default" and row 1 "Forum2027", the old and new code both click row 1. The new code gets there because row 1 matches, not because row 0 did not, so the existing test behaves exactly as before.

I considered simply asserting inside `choose` that the chosen row's short name matches, keeping the 0-or-1 rule. That would catch the bad case but still hard-codes two rows, and the error would only name one row. A loop over `getCount()` is no longer and does not depend on the count. The wait still asks for exactly two rows, because the stand-in server has two events and the wait is what tells us loading is done. The search itself then no longer relies on that number.

Reading a short name off a row is needed in three places: the search, the list of names for the error message, and a new test of the listing. So I pull it into a small helper that casts `getItem(row)` to a `Cursor` and reads the "shortName" column, the way the current line already does twice inline. For a cursor-backed adapter, `getItem` probably moves the shared cursor to that position and returns it. Reading the string straight away, before asking for another row, keeps that safe.

To let a test look at the rows without clicking one, I split `choose` in two. One part builds the chooser from the intent that tapping its home component starts and waits for the rows. The other part finds the row and clicks it. `choose` keeps its name, parameters and return value, and the main test's two calls are unchanged. The comment that described the 0-or-1 rule becomes false, so it goes with the old line. The one about passing a null view to `performItemClick` stays.

The first new case opens the chooser in nested mode and collects the short names of all rows. It sorts them and expects exactly "Default" and "Forum2027". Both names are already chosen by the main test, and the wait already demands two rows, so this pins down what the flow depends on: each event appears once, under the short name the tests use to pick it. Sorting keeps the check independent of the order the server returns the events in.

The second case calls `choose` with "NoSuchEvent" and expects an `AssertionError` whose message contains that name. I record the failure in a flag and assert the flag afterwards, rather than calling `fail()` inside the try block. `fail()` itself throws an `AssertionError` and would be caught by the same handler. Because the error is thrown before `performItemClick`, no details screen is started and no download or login follows, so the teardown's resets are enough.

Both new cases set `NESTED_IS_NESTED_APP` and `LOGIN_TYPE_2` the same way the main test does. The teardown already puts the nested flag and the current context name back. Neither new case chooses an event or logs in, so apart from `LOGIN_TYPE_2`, which the teardown does not put back, they leave no other state behind.

Finally, the header comment at the top says the test picks an event with `choose`. I extend it to say that the chooser's listing is checked and that an unlisted event makes the choice fail, so the description matches the cases the class now holds. The only other change is the new import of `Collections` for the sort.

@@ -1,7 +1,9 @@
 /*
  * Runs the nested-mode event chooser end to end, with the event server started over a temporary
  * folder before each test and stopped after it. The test picks an event with choose, downloads it
- * from its details screen and logs into it through a second ApplicationStart. Every activity here
+ * from its details screen and logs into it through a second ApplicationStart. Two smaller tests
+ * check that the chooser lists each event once by its short name and that choosing a short name
+ * that is not listed fails instead of picking another event. Every activity here
  * is built on its own, so each result is passed back to the screen that asked for it with
  * receiveResult. startAgain then relaunches home and runs the database update until its
  * notification shows, to check which event's data was loaded.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -160,10 +163,40 @@
 		assertFalse(summit.contains("Forum Opening"));
 	}
 
-	/**
-	 * Taps the chooser on the home screen and there the row of that event.
-	 */
-	private static DatabaseInfoActivity choose(ApplicationStart home, String shortName) throws Exception {
+	@Test
+	public void theChooserListsEachEventOnceByItsShortName() throws Exception {
+		ApplicationStart home = HomeScreen.launch();
+		Globals.SETTINGS.NESTED_IS_NESTED_APP = true;
+		Globals.APPLICATION.LOGIN_TYPE_2 = NestedEvent.LOGIN_TYPE.event;
+
+		ListAdapter rows = ((ListView) openChooser(home).findViewById(R.id.listView)).getAdapter();
+		List<String> names = shortNames(rows);
+		// Sorted, so the check does not depend on the order the server lists the events in.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Default", "Forum2027"), names);
+	}
+
+	@Test
+	public void choosingAnEventThatIsNotListedFails() throws Exception {
+		ApplicationStart home = HomeScreen.launch();
+		Globals.SETTINGS.NESTED_IS_NESTED_APP = true;
+		Globals.APPLICATION.LOGIN_TYPE_2 = NestedEvent.LOGIN_TYPE.event;
+
+		// fail() would itself throw an AssertionError, so the failure is recorded in a flag.
+		boolean failed = false;
+		try {
+			choose(home, "NoSuchEvent");
+		} catch (AssertionError expected) {
+			failed = true;
+			assertTrue(expected.getMessage().contains("NoSuchEvent"));
+		}
+		assertTrue("an unlisted event must not fall back to another row", failed);
+	}
+
+	/**
+	 * Taps the chooser on the home screen and waits until its rows are loaded.
+	 */
+	private static DatabaseInfoActivity openChooser(ApplicationStart home) throws Exception {
 		// Builds the chooser from the intent that tapping its home component started.
 		final DatabaseInfoActivity chooser = Robolectric.buildActivity(DatabaseInfoActivity.class,
 				HomeScreen.tap(home, DatabaseInfoActivity.class)).setup().get();
@@ -175,15 +208,54 @@
 				return events.getAdapter() != null && events.getAdapter().getCount() == 2;
 			}
 		});
+		return chooser;
+	}
+
+	/**
+	 * Taps the chooser on the home screen and there the row of that event.
+	 */
+	private static DatabaseInfoActivity choose(ApplicationStart home, String shortName) throws Exception {
+		DatabaseInfoActivity chooser = openChooser(home);
+		ListView events = (ListView) chooser.findViewById(R.id.listView);
 		ListAdapter rows = events.getAdapter();
-		// The row index is chosen by comparing row 0's shortName with the wanted one: a match
-		// gives 0, anything else gives 1. For example, if row 0 is "Default" and "Forum2027" is
-		// wanted, row 1 is clicked.
-		int row = shortName.equals(((Cursor) rows.getItem(0)).getString(((Cursor) rows.getItem(0)).getColumnIndex("shortName"))) ? 0 : 1;
+		// The row is the one whose shortName is the wanted one; with no such row the test fails
+		// here rather than choosing another event.
+		int row = rowOf(rows, shortName);
 		// A null view is passed; performItemClick still calls the item click listener with the
 		// position and the id.
 		events.performItemClick(null, row, rows.getItemId(row));
 		return chooser;
+	}
+
+	/**
+	 * The position of the row with that shortName; fails, naming the listed events, if none has it.
+	 */
+	private static int rowOf(ListAdapter rows, String shortName) {
+		for (int row = 0; row < rows.getCount(); row++) {
+			if (shortName.equals(shortNameAt(rows, row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row for event " + shortName + " among " + shortNames(rows));
+	}
+
+	/**
+	 * The shortNames of all rows, in the order they are listed.
+	 */
+	private static List<String> shortNames(ListAdapter rows) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < rows.getCount(); row++) {
+			names.add(shortNameAt(rows, row));
+		}
+		return names;
+	}
+
+	/**
+	 * The shortName of one row, read from the cursor the adapter gives for it.
+	 */
+	private static String shortNameAt(ListAdapter rows, int row) {
+		Cursor cursor = (Cursor) rows.getItem(row);
+		return cursor.getString(cursor.getColumnIndex("shortName"));
 	}
 
 	/**
